The conditions record keeps several catalogue choices as an ID plus a display name: insurer, plan, vehicle group, payment form and payment method. Today each half can only be written by its own setter. Code that switches a choice must make two calls, and if it makes only one, the record ends up with a number from one entry and a name from another. We want a one-call way to set an ID and its name together for each of these pairs, so both halves always come from the same selection. The existing single setters must keep working as they do.

The class is a flat record of private fields, each with a plain getter and setter and nothing else. For several concepts it stores two fields side by side: _AseguradoraID and _Aseguradora, _PlanID and _Plan, _GrupoIDVehicular and _GrupoVehicular, _FormaPagoID and _FormaPago, _MetodoPagoID and _MetodoPago. The field comment already admits that no code links the two halves of any pair. The comment on set_GrupoIDVehicular says the same: the description keeps its earlier value until set_GrupoVehicular is also called.

The cause is simply that the only write path is per field. A caller that picks a new insurer from a list has to remember two calls. If a later change to that caller drops one of them, nothing fails. The record just carries an ID from one entry and a name from another, and whatever reads it through getDatosCondiciones gets a mix. Here is a concrete case. After set_AseguradoraID(3f) and set_Aseguradora("A"), a call to set_AseguradoraID(5f) alone leaves get_AseguradoraID at 5.0 and get_Aseguradora at "A". The class cannot stop that, and it also offers no way that makes the right thing the easy thing.

I want a two-argument setter for each pair that writes both fields in one call. I'll make it an overload of the name setter, for example set_Aseguradora(float, String), set_Plan(float, String), and likewise for GrupoVehicular, FormaPago and MetodoPago. An overload keeps the existing naming pattern and sits right next to the single setters. It also avoids new names that readers would have to learn. Java tells the overloads apart by arity, so every existing call to set_Aseguradora(String) and the others still resolves to the one-argument version. Callers that already pass an int ID get the usual widening to float, as they do with the ID setters today.

I considered the alternative of having each ID setter clear or look up the name. The class has no catalogue to look names up in, so a lookup is impossible here. Clearing the name on every ID change would alter what existing callers read back, because a caller that sets the name first and the ID second would lose the name. That breaks current behaviour, so the single setters stay exactly as they are. The new setters are purely additive. I also leave the Empresa/EmpresaDsc and Planta/PlantaDsc fields alone. Their comment describes them as independent values, and the task is about the catalogue selections the pair comment names, plus the vehicle group whose setter comment raises the same point.

The new setters do no validation, in keeping with the rest of the class. A null name or a negative ID is stored as given, just as through the single setters. The float precision note on _PlanID still holds. set_Plan(16777217f, "P") stores 16,777,216 as the ID, because the value is a float before it reaches the method. Setting a pair does not touch any other field. In particular, _AseguradoraIDAnterior, _PlanGenericoID and the HTML strings stay independent.

Two comments become incomplete and need mending. The field comment on _AseguradoraID should say that the single setters change only their own half, while the two-argument setters write both. The comment on set_GrupoIDVehicular should point to the combined setter as the way to change both at once. Both statements remain true of the single setters.

For example, under the present code, set_Plan(7f... is not callable at all, and changing plan needs set_PlanID(7f) plus set_Plan("Gold"). Forgetting the second call leaves get_Plan returning the previous name, for instance "Basic". With the new lines, set_Plan(7f, "Gold") leaves get_PlanID at 7.0 and get_Plan at "Gold" after one call. A later set_PlanID(8f) still changes only the ID, as before.

A test should pin down several things. Each two-argument setter must set both getters of its pair. It must overwrite values left by earlier single-setter calls. It must leave unrelated fields, such as the other pairs, untouched. Calling the one-argument setters after it must still change only their own half, so both write paths behave as documented.

@@ -19,8 +19,9 @@
     private String _SubRamo;
     /**
      * Paired with _Aseguradora below, as the plan, payment form and payment method IDs are paired
-     * with their names. No code links the two halves of any pair, so setting the ID leaves the
-     * name unchanged, and the two can disagree if a caller sets only one.
+     * with their names. The single-value setters change only their own half, so the two can
+     * disagree if a caller sets only one; the two-argument setter of each pair writes both halves
+     * in one call.
      */
     private float _AseguradoraID;
     private String _Aseguradora;
@@ -344,6 +345,14 @@
         this._Aseguradora = _Aseguradora;
     }
 
+    /**
+     * Sets the insurer ID and name together, so both getters describe the same selection.
+     */
+    public void set_Aseguradora(float _AseguradoraID, String _Aseguradora) {
+        this._AseguradoraID = _AseguradoraID;
+        this._Aseguradora = _Aseguradora;
+    }
+
     public void set_ProductoID(float _ProductoID) {
         this._ProductoID = _ProductoID;
     }
@@ -361,8 +370,17 @@
     }
 
     /**
+     * Sets the plan ID and name together, so both getters describe the same selection.
+     */
+    public void set_Plan(float _PlanID, String _Plan) {
+        this._PlanID = _PlanID;
+        this._Plan = _Plan;
+    }
+
+    /**
      * Changes only the numeric group; get_GrupoVehicular keeps returning the earlier description
-     * until set_GrupoVehicular is also called.
+     * until set_GrupoVehicular is also called, or the two-argument set_GrupoVehicular is used to
+     * set both at once.
      */
     public void set_GrupoIDVehicular(float _GrupoIDVehicular) {
         this._GrupoIDVehicular = _GrupoIDVehicular;
@@ -372,6 +390,11 @@
         this._GrupoVehicular = _GrupoVehicular;
     }
 
+    public void set_GrupoVehicular(float _GrupoIDVehicular, String _GrupoVehicular) {
+        this._GrupoIDVehicular = _GrupoIDVehicular;
+        this._GrupoVehicular = _GrupoVehicular;
+    }
+
     public void set_NoEmpleadoInciso(String _NoEmpleadoInciso) { this._NoEmpleadoInciso = _NoEmpleadoInciso; }
 
     public void set_FechaInicio(String _FechaInicio) {
@@ -398,6 +421,22 @@
         this._MetodoPago = _MetodoPago;
     }
 
+    /**
+     * Sets the payment form ID and name together, so both getters describe the same selection.
+     */
+    public void set_FormaPago(float _FormaPagoID, String _FormaPago) {
+        this._FormaPagoID = _FormaPagoID;
+        this._FormaPago = _FormaPago;
+    }
+
+    /**
+     * Sets the payment method ID and name together, so both getters describe the same selection.
+     */
+    public void set_MetodoPago(float _MetodoPagoID, String _MetodoPago) {
+        this._MetodoPagoID = _MetodoPagoID;
+        this._MetodoPago = _MetodoPago;
+    }
+
     public void set_CodigoPostal(String _CodigoPostal) {
         this._CodigoPostal = _CodigoPostal;
     }
